The launcher scripts and the saved JRE setting easily drift apart. An explicit JRE directory in info.cfg never reaches the .bat/.sh scripts; only the empty fallback does. An early bare ARG1 line rewrites the scripts even when a later line supplies the real value. Saving from the settings screen is silently lost if info.cfg has no ARG1 line. After saving, the object still reports the old directory. Saving a JRE choice should reliably land in info.cfg, be what the object reports, and be what every launcher script points to.

Today the class reads info.cfg line by line in setParamFromFileCfg. For every line that starts with ARG1 it immediately calls setJreDirPath with the trimmed remainder. setJreDirPath has two branches. An empty value takes the running JVM's java.home plus bin, and that branch alone walks the program directory and calls FileUtil.updateField on every file ending in the platform's launcher extension. A non-empty value only normalises the trailing separator and stores it. So the launcher scripts are touched only in the fallback case. When a user sets a real JRE directory, the scripts keep whatever they pointed to before.

The second weakness comes from calling the setter inside the loop. Every ARG1 line is applied, including earlier ones. Take a file with a bare "ARG1" followed by "ARG1 /opt/jre/bin". The first line rewrites all scripts with java.home/bin. The second line then sets jreDirPath to "/opt/jre/bin/". The object reports one directory while the scripts were just rewritten to point at another. The in-code comment already admits this.

The third weakness is in aggiornaFile. It replaces every line starting with ARG1 and copies the rest. If the file has no ARG1 line, nothing is replaced and nothing is added. The value the settings screen passes is dropped without any error. The fourth weakness is the header comment's own admission: aggiornaFile changes only the file, and the parsed value stays stale until someone calls setParamFromFileCfg again. The settings view constructs the object, shows getJreDirPath in a text field and later calls aggiornaFile with the trimmed text. So after saving, the object in hand disagrees with the file.

The fix rests on one rule: the last ARG1 value is the single source of truth, and applying it always updates both the in-memory value and the scripts. In setParamFromFileCfg I stop calling the setter per line. I remember the trimmed value of the last ARG1 line and apply it once, after the reader has been closed. If no ARG1 line exists, the remembered value stays null and the setter is not called. jreDirPath stays null and the scripts are left alone, which keeps the current "no ARG1 line" result. I apply the value after the finally block so a failing close still propagates as before and nothing is applied from a half-handled read.

In setJreDirPath I keep both branches exactly as they compute jreDirPath today. The fallback stays java.home + separator + "bin", and the explicit value stays normalised with a trailing separator. Callers rely on getJreDirPath returning those forms. After the branches, one script update runs for either case. The script-walking loop moves into a private helper so it is no longer buried in one branch. The helper takes the directory to write.

I pass the scripts the directory through PathString.removeFileSeparetorAtEnd. The fallback value never ends with a separator, so it should reach the scripts unchanged, exactly as today. The explicit value "/opt/jre/bin/" probably becomes "/opt/jre/bin", matching the separator-less form the scripts already receive in the fallback case. I would rather not hand a script variable two different shapes depending on where the value came from.

The existing catch of IOException around the script update stays, with the same print-and-continue behaviour. Script trouble never stops the object from being built, and jreDirPath keeps its computed value. One thing gets more exposed, though. f.listFiles() returns null when the program directory cannot be listed, and the loop then throws NullPointerException. The catch does not handle that. Today that path runs only for a bare ARG1. Now it runs for every configured value, so a NullPointerException would break the constructor for ordinary users. The helper therefore turns a null listing into an IOException naming the directory. The existing catch then reports it like any other script failure.

I considered another approach: keep setJreDirPath as is and add a separate script update only inside aggiornaFile. That leaves startup inconsistent. A hand-edited info.cfg with an explicit path would still never reach the scripts, and the stale-early-line problem would remain. Funnelling everything through the one setter, called once per read, removes both problems at once.

For aggiornaFile I add a flag that records whether any ARG1 line was replaced. If none was, the method appends "ARG1 " followed by Jre and the platform line separator after the copied content. That matches the form the replacement produces for existing lines. Multiple existing ARG1 lines are still all replaced, as today. Commented lines such as "#ARG1 ..." do not start with ARG1, so they are neither replaced nor counted. That is consistent with the parser skipping them.

After the try/finally has closed the writer, aggiornaFile calls setParamFromFileCfg. The call has to come after the finally block, because only then is the BufferedWriter flushed and the file on disk complete. If writing throws, the exception propagates as before and no refresh happens, so the object keeps the value from its last read. setParamFromFileCfg throws IOException, which fits within aggiornaFile's existing throws Exception. The settings view needs no change. It now ends up with an object whose getJreDirPath matches what it just saved, and the scripts follow too.

Two worked examples. First, the file holds "ARG1" then "ARG1 /opt/jre/bin". Today the scripts get java.home/bin and jreDirPath ends as "/opt/jre/bin/". With the new lines only "/opt/jre/bin" is applied. jreDirPath is "/opt/jre/bin/" and the scripts probably get "/opt/jre/bin". Second, the file has no ARG1 line and the view saves "/opt/jre/bin". Today the file is rewritten unchanged, jreDirPath stays null and the value is lost. Now "ARG1 /opt/jre/bin" is appended, the re-read sets jreDirPath to "/opt/jre/bin/", and the scripts are updated. Saving an empty string writes "ARG1 " followed by nothing. That parses to an empty value and takes the fallback, with the scripts updated to java.home/bin as before.

Tests should pin down several cases. A file with an earlier empty and a later explicit ARG1 must apply only the later value, both in getJreDirPath and in the script contents. aggiornaFile on a file without ARG1 must append exactly one line and make getJreDirPath reflect it immediately. A file without ARG1 that is only read must leave jreDirPath null and leave scripts untouched. An unreadable program directory must not make construction throw.

Finally, the header comment's sentence about aggiornaFile changing only the file becomes false, so I rewrite it. I also rewrite the comment in setParamFromFileCfg about the setter running for every line, and the catch comment that mentioned only the fallback value.

@@ -2,9 +2,10 @@
  * Reads the JRE binaries directory from the ARG1 line of info.cfg in the application's config
  * path, and can rewrite that line. The constructor parses the file at once, so a missing or
  * unreadable file makes construction fail with IOException. An empty ARG1 value falls back to the
- * running JVM's bin directory. It also updates every launcher script in the program directory
- * (.bat on Windows, .sh otherwise) through FileUtil. aggiornaFile changes only the file; the
- * parsed value refreshes only when setParamFromFileCfg runs again.
+ * running JVM's bin directory. Once the file has been read, the effective directory (explicit or
+ * fallback) is written into every launcher script in the program directory (.bat on Windows, .sh
+ * otherwise) through FileUtil. aggiornaFile rewrites the ARG1 line, adding one if the file has
+ * none, and then re-reads the file so the parsed value and the launcher scripts follow it.
  */
 package it.talvalix.telematici.sid.impostazioni;
 
@@ -50,20 +51,22 @@
 	/**
 	 * Only lines starting with ARG1 are used, and the last such line wins. The value is the
 	 * trimmed text after the key, so "ARG1 /opt/jre/bin" gives "/opt/jre/bin" and a bare "ARG1" an
-	 * empty value. With no ARG1 line, jreDirPath stays null.
+	 * empty value. With no ARG1 line, jreDirPath stays null and the launcher scripts are left
+	 * alone.
 	 */
 	public void setParamFromFileCfg() throws IOException {
 		BufferedReader in = null;
 		String rigaCorrente;
+		String valoreArg1 = null;
 		try {
 			in = new BufferedReader(new FileReader(this.cfgFilePath));
 			while ((rigaCorrente = in.readLine()) != null) {
 				if (!rigaCorrente.startsWith("#")) {
 					if (rigaCorrente.startsWith("ARG1")) {
-						String sTemp = rigaCorrente.substring(4).trim();
-						// The setter runs for every ARG1 line, so an empty one rewrites the
-						// launcher scripts even if a later line supplies a value.
-						this.setJreDirPath(sTemp);
+						// Only the value is remembered here; it is applied once the whole file
+						// has been read, so earlier ARG1 lines no longer touch the launcher
+						// scripts.
+						valoreArg1 = rigaCorrente.substring(4).trim();
 					}
 				}
 			}
@@ -71,6 +74,9 @@
 			if (in != null) {
 				in.close();
 			}
+		}
+		if (valoreArg1 != null) {
+			this.setJreDirPath(valoreArg1);
 		}
 	}
 
@@ -84,30 +90,43 @@
 			// For example, java.home "/usr/lib/jvm/jre" gives "/usr/lib/jvm/jre/bin" with no
 			// trailing separator, unlike the else branch.
 			this.jreDirPath = System.getProperty("java.home") + File.separator + "bin";
-			try {
-				// The file name is appended to this path directly, so getProgPath must end with a
-				// separator.
-				runFilePath = app.getProgPath();
-				String ext = app.isWindows() ? NOME_FILE_RUN_WINDOWS : NOME_FILE_RUN_LINUX;
-				File f = new File (runFilePath);
-				File[] elencoFileCfg = f.listFiles();
-				for (int i = 0; i < elencoFileCfg.length; i++) {
-					String file_S = elencoFileCfg[i].getName();
-					if (file_S.endsWith(ext)) {
-						FileUtil fu = new FileUtil(runFilePath + file_S);
-						// Each matching script gets the variable named by app.getSystemJavaVar()
-						// set to the fallback directory.
-						fu.updateField(app.getSystemJavaVar(), this.jreDirPath);
-					}
-				}
-			} catch (IOException e) {
-				// Script update failures are only printed; jreDirPath keeps the fallback value.
-				e.printStackTrace();
-			}
 		} else {
 			// File.separator is appended after passing the value through
 			// PathString.removeFileSeparetorAtEnd, so "/opt/jre/bin" ends as "/opt/jre/bin/".
 			this.jreDirPath = PathString.removeFileSeparetorAtEnd(jreDirPath) + File.separator;
+		}
+		try {
+			// The scripts get the directory without a trailing separator in both cases, so the
+			// fallback value reaches them as before.
+			this.aggiornaFileAvvio(PathString.removeFileSeparetorAtEnd(this.jreDirPath));
+		} catch (IOException e) {
+			// Script update failures are only printed; jreDirPath keeps the value set above.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the variable named by app.getSystemJavaVar() to dirJre in every launcher script of the
+	 * program directory.
+	 */
+	private void aggiornaFileAvvio(String dirJre) throws IOException {
+		// The file name is appended to this path directly, so getProgPath must end with a
+		// separator.
+		runFilePath = app.getProgPath();
+		String ext = app.isWindows() ? NOME_FILE_RUN_WINDOWS : NOME_FILE_RUN_LINUX;
+		File f = new File (runFilePath);
+		File[] elencoFileCfg = f.listFiles();
+		// listFiles returns null when the directory cannot be read; report it like the other
+		// script update failures instead of failing with NullPointerException.
+		if (elencoFileCfg == null) {
+			throw new IOException("Impossibile leggere la directory " + runFilePath);
+		}
+		for (int i = 0; i < elencoFileCfg.length; i++) {
+			String file_S = elencoFileCfg[i].getName();
+			if (file_S.endsWith(ext)) {
+				FileUtil fu = new FileUtil(runFilePath + file_S);
+				fu.updateField(app.getSystemJavaVar(), dirJre);
+			}
 		}
 	}
 
@@ -117,7 +136,9 @@
 
 	/**
 	 * Reads the whole file into memory, then overwrites it. Every ARG1 line is replaced, other
-	 * lines are copied unchanged, and all line endings become the platform separator.
+	 * lines are copied unchanged, and all line endings become the platform separator. If the file
+	 * has no ARG1 line, one is appended at the end. Afterwards the file is read again, so
+	 * getJreDirPath and the launcher scripts reflect the new value.
 	 */
 	public void aggiornaFile(String Jre) throws Exception {
 		FileInputStream 	fstream 		= null;
@@ -131,14 +152,21 @@
 			br 				= new BufferedReader(new InputStreamReader(in));
 			String 			strLine;
 			StringBuilder 	fileContent 	= new StringBuilder();
+			boolean 		trovatoArg1 	= false;
 			while ((strLine = br.readLine()) != null) {
 				if (strLine.startsWith("ARG1")) {
+					trovatoArg1 = true;
 					// Since the line starts with ARG1, indexOf returns 0 and only "ARG1" is kept:
 					// "ARG1 /old" with Jre "/new" becomes "ARG1 /new".
 					strLine = strLine.substring(0, strLine.indexOf("ARG1") + 4);
 					strLine = strLine + " " + Jre;
 				}
 				fileContent.append(strLine);
+				fileContent.append(System.getProperty("line.separator"));
+			}
+			if (!trovatoArg1) {
+				// Without an ARG1 line the new value would otherwise be lost.
+				fileContent.append("ARG1 " + Jre);
 				fileContent.append(System.getProperty("line.separator"));
 			}
 			// FileWriter truncates the file, which happens only after the full content has been
@@ -158,5 +186,8 @@
 				in.close();
 			}
 		}
+		// Re-read only after the writer has been closed, so the parsed value and the launcher
+		// scripts follow what is now on disk.
+		this.setParamFromFileCfg();
 	}
 }
